The feedback generator only recognises "tap", "click", "key" and "long_press". Any other type string quietly becomes a keyboard tap. The platform also offers confirm, reject, clock-tick and text-handle-move effects. Callers should be able to ask for "confirm", "reject", "clock_tick" and "text_handle_move". On devices too old for a given effect they should get a sensible older effect, not a failure or silence.

getFeedbackType turns the stored _type string into a HapticFeedbackConstants value. performFeedback passes that value to performHapticFeedback on the activity's content view. The switch has four named cases. Everything else lands on the default branch, which returns KEYBOARD_TAP, as the comment above the switch says. A caller that asks for "confirm" to mark a successful action, or "reject" for a failed one, gets the same light tap as "tap". There is no error and no hint that the type was not understood. The richer effects the platform offers cannot be reached through this extension at all.

I want to add four type strings: "confirm", "reject", "clock_tick" and "text_handle_move". Each maps to the matching constant. The catch is API level. CONFIRM and REJECT exist only from Android R (30), TEXT_HANDLE_MOVE from O_MR1 (27), and CLOCK_TICK from LOLLIPOP (21). I could just return the constant and let older views ignore a value they do not know. That would make the new types vibrate on some devices and do nothing on others, which is worse than the tap callers get today. So each new case checks Build.VERSION.SDK_INT and falls back to an effect the device already supports. Confirm falls back to VIRTUAL_KEY, a firm short press. Reject falls back to LONG_PRESS, the heavier effect that reads as "not that". Clock tick and text handle move fall back to KEYBOARD_TAP, the lightest effect and the current default. This keeps all the version handling inside getFeedbackType, where the mapping already lives. It needs an import of android.os.Build.

For "confirm", the current lines give KEYBOARD_TAP through the default branch. The new lines give CONFIRM on an API 30 device and VIRTUAL_KEY on an API 29 device. For "reject" on API 29, the result changes from KEYBOARD_TAP to LONG_PRESS. "text_handle_move" on API 26 still yields KEYBOARD_TAP, the same as today, while API 27 and up gets the dedicated constant.

The four existing cases stay as they are. Unknown strings such as "swipe" still reach the default and return KEYBOARD_TAP. A null _type still makes the string switch throw inside the try in performFeedback, so Errors.handleException still receives it. Callers create a generator with a type and an identifier and later call prepare or performFeedback. None of that changes, because the type is still a free-form string passed to the constructor. The comment above the switch speaks of "the four cases", which will no longer be true, so it has to describe the recognised cases in general and mention the fallback on older devices. Using Build.VERSION_CODES.R requires compiling against API 30 or later. Referencing CONFIRM and REJECT already requires that, so the build setup probably already meets it, though it still has to be checked.

A test of getFeedbackType should pin down the mapping for each new string on both sides of its version threshold. It should also check that "swipe" still maps to KEYBOARD_TAP and that the four original strings keep their constants.

@@ -6,6 +6,7 @@
  */
 package com.elsarix.extension.vibration.controller;
 
+import android.os.Build;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
@@ -62,8 +63,9 @@
      */
     private int getFeedbackType()
     {
-        // A type outside the four cases, such as "swipe", falls to KEYBOARD_TAP. A null type makes
-        // the switch throw, and performFeedback catches that exception.
+        // A type outside the recognised cases, such as "swipe", falls to KEYBOARD_TAP. Types whose
+        // constant needs a newer API level fall back to an older effect on earlier devices. A null
+        // type makes the switch throw, and performFeedback catches that exception.
         switch (_type)
         {
             case "tap":
@@ -77,6 +79,34 @@
 
             case "long_press":
                 return HapticFeedbackConstants.LONG_PRESS;
+
+            case "confirm":
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                {
+                    return HapticFeedbackConstants.CONFIRM;
+                }
+                return HapticFeedbackConstants.VIRTUAL_KEY;
+
+            case "reject":
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                {
+                    return HapticFeedbackConstants.REJECT;
+                }
+                return HapticFeedbackConstants.LONG_PRESS;
+
+            case "clock_tick":
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                {
+                    return HapticFeedbackConstants.CLOCK_TICK;
+                }
+                return HapticFeedbackConstants.KEYBOARD_TAP;
+
+            case "text_handle_move":
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
+                {
+                    return HapticFeedbackConstants.TEXT_HANDLE_MOVE;
+                }
+                return HapticFeedbackConstants.KEYBOARD_TAP;
 
             default:
                 return HapticFeedbackConstants.KEYBOARD_TAP;
